The fuel option list picks each row's icon from a fixed chain of four hard-coded provider names inside the bind code. Any other name gets a blank icon, and the adapter offers no way to change that. Supporting a new provider, or giving unknown names a generic icon, means editing the adapter itself. Callers should be able to say which icon goes with which option name, override or drop the built-in ones, and pick an icon for names that have none. Rows already on screen should update when this changes. The four built-in names must keep their current icons.

Today onBindViewHolder decides the icon with an if/else-if chain. It compares getOilName() against four string literals and calls setImageResource with the matching mipmap. Otherwise it clears the drawable with setImageDrawable(null). The chain is the only place the name-to-icon relation exists, so it is closed to callers. The activity builds the adapter from its list and registers itself as the click listener, but it cannot say anything about icons. A fifth provider coming back from the server gets a row with only text and an empty square, and the only fix is to change the adapter.

What I want is a lookup table owned by the adapter. It is keyed by exact option name, holds a drawable resource id per name, and the constructor fills it with the four current pairs. Binding then becomes a single lookup. Callers get a small public surface to add or replace an entry, to remove one, and to choose the icon used when a name has no entry. Because the constructor loads exactly the pairs the chain encodes today, an adapter nobody configures behaves as it does now.

One alternative is to keep the chain and put a single "extra icons" map in front of it. That leaves two sources of truth, and a caller could not replace or remove a built-in icon. Another is to move the icon id onto AllotOilModeBean. That would push presentation details into a response bean that is probably filled from network data, and it would need changes outside this file. A HashMap of String to Integer inside the adapter covers all of this, and it needs only java.util imports plus the androidx DrawableRes annotation. The file already imports from androidx.annotation.

The table matches names exactly, as equals does now, so the case and spacing rules do not change. A null name is a valid HashMap key. It finds nothing unless someone registers null, so it falls through to the fallback, which defaults to no icon. That matches the current path, where a null name fails every equals check and ends in the else branch.

For the fallback I use an int field annotated with DrawableRes and let zero mean "no icon". Zero is never a valid resource id. Bind resolves the id once: take the registered value if the lookup returned non-null, otherwise the fallback. If the result is non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null). The recycling comment on the clearing branch still holds and stays next to it. Registering zero for a name is allowed and means "show nothing for this name even if a fallback is set". The ternary unboxes the Integer only on the branch where it is known to be non-null, so there is no hidden NullPointerException.

Changing the table after rows are bound should redraw the affected rows. Otherwise the new icon appears only when a row happens to be rebound. Calling notifyDataSetChanged would work, but it is blunt and drops item animations. So I add a private helper that walks mList and calls notifyItemChanged for each index whose name equals the given one. The comparison is written null-safe by hand, since I don't want to assume an API level for Objects.equals. Changing the fallback notifies only rows whose name has no entry, because only those show it. Setting the fallback to its current value returns early. Removing a name that was never registered notifies nothing, which is why the removal method checks the return value of remove. The list may be null, and getItemCount already treats that as zero rows, so the helper and the fallback loop return early in that case.

Take a row whose name is the fourth built-in string. Today the chain reaches its fourth branch and shows che_wang_oil_icon. With the table, the lookup returns that same resource id, which is non-zero, and setImageResource shows the same image. Now take a row whose name matches none of the four. Today it hits the else branch and the icon is cleared. With nothing configured, the lookup returns null, the fallback is zero, and the icon is cleared as before. If the activity has called setOilIcon for that name with some mipmap of its own, the lookup returns that id and the row shows it. If the row was already on screen, it is redrawn immediately through notifyItemChanged at its index.

The check-state images, the name text, the click wiring that reports the bound position, getItemCount and the ViewHolder all stay as they are. ItemClickListener and setItemClickListener keep their signatures, so the activity's construction and registration calls compile and behave unchanged. The header comment says each row shows "an icon" with no word on where it comes from. I extend it to say the icon comes from a name table that starts with the built-in providers and that callers can change. The comment above the old chain talked about "four fixed strings", which is no longer true. It gets rewritten to describe the lookup and the fallback.

The new public methods are setOilIcon(name, resId), removeOilIcon(name) and setFallbackOilIcon(resId). Each has a short Javadoc saying that affected rows are refreshed, and those of setOilIcon and setFallbackOilIcon also give the zero-means-no-icon rule. Removing a built-in name is deliberate and allowed. That name then shows the fallback like any unknown name. I keep the map field final and private and expose no getter, because nothing needs to read the table from outside yet.

These calls run on the main thread like the rest of the adapter's API. A notifyItemChanged issued before the adapter is attached to a RecyclerView is harmless, so setting icons right after construction, before setAdapter, is fine. I don't let the table changes touch the checked flags or the click listener. The adapter still never modifies a bean.

A test should pin down the following. With a fresh adapter, each of the four built-in names binds to its old mipmap, and an unknown or null name binds with a cleared drawable. After setOilIcon for an unknown name, that row binds to the given id, and only the rows with that name receive change notifications. After setOilIcon with zero for a built-in name, the row clears even when a fallback is set. After setFallbackOilIcon, unknown names show the fallback while registered names keep their icon, and only the unregistered rows are notified. removeOilIcon on a built-in name makes it fall back, and on an unregistered name it sends no notification. With a null list, none of these calls throw.

@@ -1,6 +1,8 @@
 /*
  * Lists fuel options as checkable rows, each showing a checked or unchecked box, an icon and the
- * option's name. The adapter only reflects each bean's checked flag and never changes it. A row
+ * option's name. The icon is looked up by exact option name in a table that starts out holding the
+ * built-in providers; callers may add, replace or remove entries and choose an icon for names that
+ * have none. The adapter only reflects each bean's checked flag and never changes it. A row
  * tap reports the row's position to the ItemClickListener, leaving any change of checked state and
  * any refresh to that listener.
  */
@@ -15,13 +17,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitatia.otm.driver.R;
 import com.mitatia.otm.driver.data.response.AllotOilModeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllotOilRecyclerAdapter extends RecyclerView.Adapter<AllotOilRecyclerAdapter.ViewHolder> {
 
@@ -33,9 +38,25 @@
 
     private ItemClickListener mListener;
 
+    /**
+     * Icon resource for each fuel option name, matched exactly. Filled with the built-in providers
+     * in the constructor; a value of zero means that name shows no icon.
+     */
+    private final Map<String, Integer> mIconMap = new HashMap<>();
+
+    /**
+     * Icon shown for a name that has no entry in mIconMap. Zero means no icon.
+     */
+    @DrawableRes
+    private int mFallbackIconRes = 0;
+
     public AllotOilRecyclerAdapter(Context mContext, List<AllotOilModeBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        mIconMap.put("慧加油", R.mipmap.hui_jia_you_icon);
+        mIconMap.put("中石化", R.mipmap.zhong_shi_hua_icon);
+        mIconMap.put("中石油", R.mipmap.zhong_shi_you_icon);
+        mIconMap.put("车旺石油", R.mipmap.che_wang_oil_icon);
     }
 
     @NonNull
@@ -59,16 +80,12 @@
             holder.mIvStatus.setImageResource(R.mipmap.checkbox_icon_big_unselected);
         }
 
-        // The icon is chosen by exact name match against four fixed strings. A name outside them
-        // shows no icon.
-        if ("慧加油".equals(allotOilModeBean.getOilName())) {
-            holder.mIvIcon.setImageResource(R.mipmap.hui_jia_you_icon);
-        } else if ("中石化".equals(allotOilModeBean.getOilName())) {
-            holder.mIvIcon.setImageResource(R.mipmap.zhong_shi_hua_icon);
-        } else if ("中石油".equals(allotOilModeBean.getOilName())) {
-            holder.mIvIcon.setImageResource(R.mipmap.zhong_shi_you_icon);
-        } else if ("车旺石油".equals(allotOilModeBean.getOilName())) {
-            holder.mIvIcon.setImageResource(R.mipmap.che_wang_oil_icon);
+        // The icon is looked up by exact name in mIconMap. A name without an entry gets the
+        // fallback icon, and a resolved id of zero shows no icon.
+        Integer registeredRes = mIconMap.get(allotOilModeBean.getOilName());
+        int iconRes = registeredRes != null ? registeredRes : mFallbackIconRes;
+        if (iconRes != 0) {
+            holder.mIvIcon.setImageResource(iconRes);
         } else {
             // Clearing the drawable keeps a recycled row from still showing the icon of an earlier
             // row.
@@ -109,6 +126,57 @@
     }
 
     /**
+     * Shows the given icon for every option whose name equals oilName exactly, replacing any icon
+     * set for that name before, built-in ones included. An iconRes of zero shows no icon for that
+     * name, even when a fallback icon is set. Rows already showing that name are redrawn.
+     */
+    public void setOilIcon(String oilName, @DrawableRes int iconRes) {
+        mIconMap.put(oilName, iconRes);
+        notifyRowsNamed(oilName);
+    }
+
+    /**
+     * Forgets the icon set for oilName, built-in or not, so that name shows the fallback icon.
+     * Rows already showing that name are redrawn.
+     */
+    public void removeOilIcon(String oilName) {
+        if (mIconMap.remove(oilName) != null) {
+            notifyRowsNamed(oilName);
+        }
+    }
+
+    /**
+     * Sets the icon shown for names that have no icon of their own; zero shows no icon. Rows
+     * already showing such a name are redrawn.
+     */
+    public void setFallbackOilIcon(@DrawableRes int iconRes) {
+        if (mFallbackIconRes == iconRes) {
+            return;
+        }
+        mFallbackIconRes = iconRes;
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mIconMap.containsKey(mList.get(i).getOilName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyRowsNamed(String oilName) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getOilName();
+            if (oilName == null ? name == null : oilName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The position is an index into the list given to the constructor.
      */
     public interface ItemClickListener {
